When the More screen walk fails on the way back from a page or while checking the help link, the failure gives no context. It does not say which title button was clicked, what was left on screen, or which link was tried. Failures should explain themselves without a debugger.

The `back` helper clicks a title button and then checks with a bare `assertSame` that `mainView` is the content view's only child again. It is called from four places: the system settings page twice, then the about and help pages. When it fails, JUnit reports only that two objects differ. Nothing in the message says which page was being left. If `findViewById(button)` returns null because the page did not install its layout, the test dies with a NullPointerException and no message at all. The help section has the same gap. `assertTrue(link.find())` fails with a bare AssertionError if the asset holds no `href`. The check on `shouldOverrideUrlLoading` and the unchanged last URL also never say which link was followed.

I only want to improve the failure messages, not the checks. In `back` I look up the button's entry name through `more.getResources().getResourceEntryName(button)`. For `R.id.about_title_button_more` that gives "about_title_button_more". I use that name in every message. A null lookup becomes an explicit `assertTrue` with a message, and I keep to `assertTrue` so the file needs no new import. The identity check moves to the three-argument `assertSame`. Its message names the button and the view now shown. A View's string form probably includes its class and id, which is enough to tell which page is still up. I could pass a page label from every caller, but deriving it from the button id keeps the four call sites untouched.

In the help block, three of the four assertions get a message. The missing-link check names the asset path. The two link checks put the resolved `linked` URL into the text, so a failure shows the exact URL that was tried.

No pass/fail result changes. Every check still compares the same values, and a null button that used to crash now fails as a clean assertion. Take clicking the about page's button while the about layout stays shown. Today the failure is an anonymous "expected same" report. With the messages, it begins "after clicking about_title_button_more the screen shows …" followed by the stale view and "instead of mainView", before JUnit's own "expected same" report.

@@ -45,10 +45,18 @@
         return ((ViewGroup) more.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Goes back to the menu with the page's title button. */
+    /**
+     * Goes back to the menu with the page's title button. Failures name the button and the view
+     * left on screen, since a bare identity check does not say which page was being left.
+     */
     private static void back(MoreActivity more, int button) {
-        more.findViewById(button).performClick();
-        assertSame(more.mainView, shown(more));
+        String name = more.getResources().getResourceEntryName(button);
+        View title = more.findViewById(button);
+        assertTrue("title button " + name + " is not on the shown page", title != null);
+        title.performClick();
+        View now = shown(more);
+        assertSame("after clicking " + name + " the screen shows " + now + " instead of mainView",
+            more.mainView, now);
     }
 
     @Test
@@ -93,12 +101,14 @@
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-        assertTrue(link.find());
+        assertTrue("help/help-intel.html has no href link to follow", link.find());
         String linked = HELP.substring(0, HELP.lastIndexOf('/') + 1) + link.group(1);
         // Returning true means the client handles the link itself, and the unchanged last URL
         // shows the WebView did not load it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, linked));
-        assertEquals(HELP, shadowOf(web).getLastLoadedUrl());
+        assertTrue("the WebView client let " + linked + " load instead of handling it",
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, linked));
+        assertEquals("following " + linked + " changed the loaded page",
+            HELP, shadowOf(web).getLastLoadedUrl());
         back(more, R.id.help_title_button);
 
         // The app is closed: its next start reads 70.
